An update started from Unity through StartDownLoadUrl never reports how it ended. Its return value of 0 only means the prompt was queued. Whether the user declined, the download began, one was already running, there was no SD card, or the service call failed is shown only as a toast, or not at all.

Worse, once the user accepts, no later update can be offered, even when that attempt failed. Unity should get a callback for each outcome, ideally at an object it names. An attempt that did not start should leave the game free to offer the update again.

StartDownLoadUrl stores its arguments in fields, creates the APK folder and posts a confirmation dialog to the UI thread. It then returns 0 at once. From that point Unity is blind. If the user picks 立刻更新, a ServiceConnection is built, the download service is started and bound, and onServiceConnected calls dService.StartDownLoadUrl. The result code 0, 1 or 2 becomes a toast or an alert dialog on the device. None of those three outcomes goes back to Unity. If the user picks 取消, the dialog just closes.

The failures are worse. A RemoteException or any other exception leaves nRet at -1, and the existing comment admits that nothing is shown at all. The bindService call ignores its boolean result, so a missing service fails silently as well.

The second half of the problem sits in the sc field. Its comment says it becomes non-null when the user accepts and stays that way. Every later StartDownLoadUrl returns -1 until onDestroy. That is the right behaviour while a download is running or already queued (codes 0 and 1). It is wrong for code 2, for an exception, and for a failed bind: nothing is downloading, yet the game can never offer the update again in that session.

So the feature has two parts that serve one purpose: Unity learns the outcome of every update request, and an outcome that means "not started" releases the service binding so the request can be repeated.

For delivery I follow the pattern the file already uses for the SDK. Unity gets a UnitySendMessage with a JSON string whose "Ret" field names the result, as OnLoginCallBack and OnPayCallBack do. The new message is OnDownLoadCallBack. Ret is one of Start, Downloading, NoSDCard, Cancel or Failed. A "Code" field carries the service's integer answer, or -1 when the service was never asked (cancel, or bind failure). A "Version" field echoes m_strVersion so the game can tell which offer the answer belongs to. This is a new message, so nothing existing on the Unity side changes meaning.

For the target object I considered reusing mUnity3DObjName through the instance SendMessageToUnity. That field is only filled by init or initSDK, though, and an update check may well run from a different object. CopyAssets already solves the same problem by taking strObjName and recording it. So I add a seven-argument StartDownLoadUrl that takes the object name. The existing six-argument signature stays and delegates with mUnity3DObjName, so current Unity calls keep compiling and behaving as before, now with a callback to the init object.

The name is recorded in its own field, and only after the busy check. A call rejected with -1 therefore cannot redirect the callbacks of the request that is still in flight.

I do not route these messages through the static SendMessageToUnity that holds one message while paused. That holder calls finish on its actSrc during onResume, which would close this very activity. It also keeps only one message, which could drop the photo-crop result PhotoCutActivity parks there. The instance path, a direct UnitySendMessage, is what the SDK callbacks already use.

Releasing the binding gets a small helper. It copies sc to a local, clears the field, and unbinds through the application context. That is the same context startService and bindService use, and the one onDestroy used before. The unbind is wrapped against IllegalArgumentException. When bindService returns false, the platform still expects unbindService to be called, and that call may complain. onDestroy also switches to the helper, so a connection already released after a failure is not unbound twice.

The service was started with startService as well as bound. Unbinding therefore never cuts off a download it may be running. That is why codes 0 and 1 keep the binding, exactly as today, while the failure paths drop it.

onServiceConnected gets a guard before the existing branches. Any code other than 0, 1 or 2 (an exception's -1 included) releases the binding and reports Failed. It also shows a 启动下载失败 toast in the same style as the others, then returns. Code 2 keeps its existing alert and additionally releases and reports NoSDCard. Codes 0 and 1 add a Start or Downloading report in front of their toasts. The stale comment about -1 "matching none of the branches" has to be rewritten, as do the comments on sc, on the -1 return, on the bind call and on the final return 0.

Threading needs care. onServiceConnected and the dialog listeners run on the main thread, while StartDownLoadUrl reads sc on whichever thread Unity calls from. A failure can now clear sc from the main thread, and Unity must see that. So the field becomes volatile. The check-then-set in StartDownLoadUrl is still not atomic, but sc is only ever set non-null inside the dialog callback, one tap after the check. Two overlapping calls can at worst show two dialogs, which is what can already happen today.

Take an update offered as version "1.2.0" where the user taps 取消. Today Unity gets nothing and, having seen 0, cannot tell a refusal from a pending download. With the change, the object passed in (or the init object) receives OnDownLoadCallBack carrying Ret "Cancel", Code -1 and Version "1.2.0". sc stays null, so the next call prompts again, as before.

Now take a device where the service answers 2. Today the user sees "没有外接sdcard,无法更新", sc stays set, and every later StartDownLoadUrl returns -1. With the change the same alert appears, Unity receives Ret "NoSDCard" with Code 2, sc is cleared, and a retry after the user inserts a card shows the dialog again. If dService throws instead, today nothing at all happens. With the change Unity receives Ret "Failed" with Code -1 and the binding is released.

A test should pin down several things. Each of the five Ret values reaches the recorded object. The six-argument form targets mUnity3DObjName. A rejected call with -1 leaves the recorded object untouched. After NoSDCard, Failed, or a bind returning false, the next StartDownLoadUrl returns 0 rather than -1. After Start and Downloading it still returns -1. Finally, onDestroy after a failure does not throw.

@@ -153,10 +153,26 @@
 	private TelephonyManager mtm;
 	
 	/**
-	 * Non-null once the user accepts the update dialog; from then on StartDownLoadUrl returns -1,
-	 * and onDestroy unbinds it.
-	 */
-	private ServiceConnection sc;
+	 * Non-null from the moment the user accepts the update dialog until the attempt turns out not
+	 * to start (no SD card, service error, failed bind) or the activity is destroyed; while it is
+	 * set StartDownLoadUrl returns -1. Set and cleared on the UI thread but read on Unity's thread,
+	 * hence volatile.
+	 */
+	private volatile ServiceConnection sc;
+
+	/**
+	 * Unity object that receives OnDownLoadCallBack for the current update request; recorded by
+	 * StartDownLoadUrl only when the request is accepted.
+	 */
+	private String m_strDownLoadUnityObjName = "";
+
+	//-------下载结果回调 Unity 函数名及 Ret 值
+	private static final String DOWNLOAD_CALLBACK	= "OnDownLoadCallBack";
+	private static final String DOWNLOAD_START		= "Start";			//已经开始下载
+	private static final String DOWNLOAD_RUNNING	= "Downloading";	//已经在下载
+	private static final String DOWNLOAD_NOSDCARD	= "NoSDCard";		//无外接sdcard
+	private static final String DOWNLOAD_CANCEL		= "Cancel";			//用户取消
+	private static final String DOWNLOAD_FAILED		= "Failed";			//服务不可用或调用出错
 
 	private String m_strCopyUnityObjName = "";
 
@@ -248,10 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Same as the seven-argument form, reporting OnDownLoadCallBack to the object that init or
+	 * initSDK named.
+	 */
 	public int StartDownLoadUrl(String strUrl,String strDir,String strFileName,String strVersion,String strFileSize,String strFileMd5){
-		// Returns -1 once a service connection exists, so a second update cannot start after the
-		// user has accepted one.
+		return StartDownLoadUrl(strUrl, strDir, strFileName, strVersion, strFileSize, strFileMd5, mUnity3DObjName);
+	}
+
+	/**
+	 * Asks the user to update; every outcome (Start, Downloading, NoSDCard, Cancel, Failed) is sent
+	 * to strObjName as OnDownLoadCallBack.
+	 */
+	public int StartDownLoadUrl(String strUrl,String strDir,String strFileName,String strVersion,String strFileSize,String strFileMd5,String strObjName){
+		// Returns -1 while a service connection exists, so a second update cannot start while an
+		// accepted one is still downloading; the rejected call does not change the callback target.
 		if(this.sc!=null) return -1;
+
+		this.m_strDownLoadUnityObjName = strObjName;
 
 		String tmpPath = strDir; 
 		if(!tmpPath.endsWith(File.separator)){
@@ -287,8 +317,7 @@
 								Log.i(TAG, "Unity3DCallback onServiceConnected..." + obj.toString());
 									
 								// Turns the binder into the AIDL proxy; any exception from the
-								// call leaves nRet at -1, which matches none of the branches
-								// below, so nothing is shown.
+								// call leaves nRet at -1, which is reported as Failed below.
 								IDownloadService dService = IDownloadService.Stub.asInterface(obj);
 								int nRet = -1;
 								try{
@@ -299,9 +328,24 @@
 
 								}
 								 
+								// Any other code means the service could not take the job: the
+								// binding is released so StartDownLoadUrl may prompt again.
+								if(nRet < 0 || nRet > 2){//服务调用出错或返回未知值
+									ReleaseDownLoadService();
+									DoDownLoadCallBackToUnity(DOWNLOAD_FAILED, nRet);
+									MainActivity.this.runOnUiThread(new Runnable(){
+										public void run(){
+											Toast toast = Toast.makeText(MainActivity.this, "启动下载失败", Toast.LENGTH_LONG);
+											toast.show();
+										}
+									});
+									return;
+								}
+
 								// 0 means started, 1 already running, 2 no external SD card; each
-								// message is posted to the UI thread.
+								// is reported to Unity and its message is posted to the UI thread.
 								if(nRet == 0){//开始下载
+									DoDownLoadCallBackToUnity(DOWNLOAD_START, nRet);
     								MainActivity.this.runOnUiThread(new Runnable(){
     									public void run(){
     										Toast toast = Toast.makeText(MainActivity.this, "已经开始下载", Toast.LENGTH_LONG);
@@ -310,6 +354,7 @@
     									}
     								});
 								}else if(nRet == 1){//正在下载
+									DoDownLoadCallBackToUnity(DOWNLOAD_RUNNING, nRet);
     								MainActivity.this.runOnUiThread(new Runnable(){
     									public void run(){
     										Toast toast = Toast.makeText(MainActivity.this, "已经在下载", Toast.LENGTH_LONG);
@@ -318,6 +363,9 @@
     									}
     								});
 								}else if(nRet == 2){//无外接sdcard
+									// Nothing is downloading, so the binding is dropped for a later retry.
+									ReleaseDownLoadService();
+									DoDownLoadCallBackToUnity(DOWNLOAD_NOSDCARD, nRet);
     								MainActivity.this.runOnUiThread(new Runnable(){
     									public void run(){
     										new AlertDialog.Builder(MainActivity.this)          
@@ -344,22 +392,64 @@
 						Intent intent = new Intent("com.VelleNex.EastShushanSpecial.IDownloadService");
 						intent.setPackage(getPackageName());
 						MainActivity.this.getApplicationContext().startService(intent); 
-						// Binds through the application context, the same context onDestroy
-						// unbinds through.
-						MainActivity.this.getApplicationContext().bindService(intent, sc, Context.BIND_AUTO_CREATE);
+						// Binds through the application context, the same context
+						// ReleaseDownLoadService unbinds through.
+						if(!MainActivity.this.getApplicationContext().bindService(intent, sc, Context.BIND_AUTO_CREATE)){
+							Log.w(TAG, "Unity3DCallback bindService failed...");
+							ReleaseDownLoadService();
+							DoDownLoadCallBackToUnity(DOWNLOAD_FAILED, -1);
+						}
 					}           
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						DoDownLoadCallBackToUnity(DOWNLOAD_CANCEL, -1);
 						dialog.cancel();		
 					}              
 				}).show();
 			}
 		});
-		// 0 only means the dialog was queued, not that a download began.
+		// 0 only means the dialog was queued; the outcome arrives later as OnDownLoadCallBack.
 		return 0;
 	}
 	
+	/**
+	 * Reports one update outcome to the object StartDownLoadUrl recorded, as a JSON string with
+	 * Ret, Code and Version. Code is the download service's answer, or -1 when the service was
+	 * never asked (cancel, failed bind).
+	 */
+	void DoDownLoadCallBackToUnity(String strRet, int nCode)
+	{
+		JSONObject objRet = new JSONObject();
+		try {
+			objRet.put("Ret", strRet);
+			objRet.put("Code", nCode);
+			objRet.put("Version", m_strVersion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d( "MainActivity" , "DoDownLoadCallBackToUnity : " + m_strDownLoadUnityObjName + " , " + objRet.toString());
+		UnityPlayer.UnitySendMessage(m_strDownLoadUnityObjName, DOWNLOAD_CALLBACK, objRet.toString());
+	}
+
+	/**
+	 * Unbinds the download service and clears sc, so StartDownLoadUrl may prompt again. The service
+	 * was also started, so a download it is running goes on after the unbind.
+	 */
+	void ReleaseDownLoadService()
+	{
+		ServiceConnection conn = this.sc;
+		this.sc = null;
+		if(conn != null) {
+			try {
+				this.getApplicationContext().unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				//---绑定失败或已经解绑
+				Log.w(TAG, "Unity3DCallback unbindService..." + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Copies one asset on a worker thread; progress comes back through mHandler, which sends it to
 	 * strObjName.
@@ -684,10 +774,9 @@
 		Log.d( "MainActivity" , "onDestroy" );
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
-		// The download service binding is released with the activity that made it.
-		if(this.sc != null) {
-			this.getApplicationContext().unbindService(sc);
-		}
+		// The download service binding, if a running attempt still holds one, is released with
+		// the activity that made it.
+		ReleaseDownLoadService();
 	}
 	
 	@Override
